In the live-room chat, a long press on the recipient text of a gift or lucky-bag row, or on the text of a system row, only ever reaches the first person the message names. The others cannot be addressed from the row at all. When a message names several people, the user should be able to choose which one is meant; with one person it should work as it does now. A reused system row must never act on someone from an earlier message, and a long press on text whose message names nobody should do nothing.

Three long presses in this adapter are about the people a message mentions rather than about its sender: `countText` on lucky-bag rows, `chidlMsgNickname` on gift rows and `tvSysText1` on system rows. All three build a fresh `ChatMsg` with a user name and a nickname and hand it to `activityClickProxy?.onAvatarLongClick`. All three also read index 0 of a list, so the second and later people are dropped even though the message carries them.

Take a gift message whose `toUserNames` is `["u1", "u2"]` and whose `toNickNames` is `["Ann", "Ben"]`. Under the present lines every long press on `chidlMsgNickname` passes `u1` with `Ann`, and nothing the user does on that view can reach `u2`. What I want is a short list showing Ann and Ben, where picking the second entry passes `u2` with `Ben`.

The system row has a second problem with the same root. Its listener on `tvSysText1` is set only when `sysText` is non-empty and `sysUserList` has an entry, and nothing happens when that condition fails. Suppose a row is first bound to a message that names `u7` and is then reused for one with an empty `sysUserList`. The old listener is still attached, and it captured the old `chatMsg`, so a long press on the new message reaches `u7`. The choice of person and the attachment of the listener have to be decided together on every bind.

The gift and lucky-bag listeners treat missing recipients unevenly. A null `toUserNames` produces an empty user name that is still handed on, while an empty non-null list makes `get(0)` throw when the user presses. Neither is useful, because there is nobody to address. I treat both as a message that names nobody, and the view then has no long press for that bind. This is a deliberate difference for the null case, where an empty `ChatMsg` goes out today.

I could pass all the names to the proxy in one call, but `onAvatarLongClick` takes a single `ChatMsg`, and its implementation lives with the screens that host the chat. Calling it once per person would probably fire the same screen action several times for one gesture. Asking the user first keeps the proxy's contract as it is: one long press leads to at most one call, carrying one person.

Another idea is to work out which name was touched inside the text. That depends on how the layout formats the names, and a nickname can be cut off or missing from the visible text. A list of choices does not depend on the rendering, and it works the same way for all three views, so I prefer it.

For the list I use the platform `AlertDialog` with plain items and no title. It needs no new layout and no new string, so the feature stays inside the adapter. The labels come from the message itself: the nickname, or the user name when the nickname is empty. Dismissing the dialog passes nobody on, which is what a user who changes their mind expects.

The dialog needs an `Activity` to attach to, and the system branch already checks `mContext is Activity` before it reads the screen width, so the adapter does not assume one. When the context is something else, I fall back to the first person, which is today's result. When `activityClickProxy` is null I return before opening anything, because offering a choice that leads nowhere would be worse than silence.

Turning the message into people needs some care, because recipients arrive as two parallel lists that may differ in length. I pair them by index up to the longer length and fill the gaps with empty strings. A message with a null `toUserNames` and `["Ann"]` in `toNickNames` passes an empty user name with `Ann` today, and it still does. System users come from one list, so their pairs are already complete, and I keep the existing requirement that `sysText` is non-empty.

Before attaching the listener I drop entries with neither a nickname nor a user name, since they would appear as blank lines, and I drop exact repeats, so that one person named twice does not produce a pointless choice. The order of the message is kept, so a sole remaining person is passed straight on without a dialog. Two different users who share a nickname both stay in the list with the same label. I accept that for now, because showing user names next to nicknames may expose something the row itself does not show.

When nobody is left, I set the long-click listener to null and also set `isLongClickable` to false. Setting a listener makes a view long-clickable and clearing the listener does not undo that, so a reused text view would otherwise keep taking touches that a freshly inflated one lets through. It still has to be checked that no layout relies on selectable text in these views, because that uses the same flag, and that the parent's binding sets no long press of its own on `tvSysText1`.

The people are read when the row is bound and not when it is pressed. That matches the system row, which already evaluates its condition at bind time, and it means an open dialog keeps its own list even if the row behind it is reused. A message that changes in place should reach the listener through the next bind, as the rest of the row's content presumably does.

The sender's long presses stay as they are: `amountText`, `tvSender` and `childMsgName` pass the whole `chatMsg`, and there is only one sender to pick. The two fragments that construct the adapter are unaffected as well, since the constructor needs nothing new. The summary at the top of the file says that long presses pass a `ChatMsg` on, and it should now also mention the choice between several people.

A test should bind a gift row with one recipient and expect one proxy call with that user name and nickname and no dialog. With two recipients it should expect the labels in message order and a call only after an item is picked, carrying the matching pair. It should rebind a system row from a message that names `u7` to one with an empty `sysUserList`, and expect that a long press reaches nobody. Null and empty recipient lists, lists of unequal length and a repeated user are worth one case each, and so is a context that is not an `Activity`, where the first person is expected.

@@ -2,7 +2,8 @@
  * Binds the rows of a live-room chat list. getItemViewType asks ChatLayoutHelper for a numeric
  * type for each message, getLayoutResId maps that number to a layout, and onBindItem runs the
  * parent's binding first and then adds wiring chosen by the concrete binding class. Long presses
- * on names pass a ChatMsg to activityClickProxy. Gift and lucky-bag rows get a nested
+ * on names pass a ChatMsg to activityClickProxy, and when a message names several recipients or
+ * system users, a dialog first asks which one is meant. Gift and lucky-bag rows get a nested
  * LiveRoomChatGiftAdapter, and vote-finish rows parse JSON into VoteData. Dispatch rows write the
  * message's order into the shared view model before opening DealOrderDialog, and resend taps from
  * text rows reach onResend through ClickProxy2.
@@ -10,7 +11,9 @@
 package com.bridevo.circlef.ui.together.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -110,19 +113,8 @@
                 activityClickProxy?.onAvatarLongClick(chatMsg)
                 true
             }
-            binding.countText.setOnLongClickListener {
-                // A null recipient list yields an empty user name, and the ChatMsg built here
-                // carries only the first recipient's name and nickname.
-                val userName = chatMsg.toUserNames?.get(0).orEmpty()
-                val userNickName = chatMsg.toNickNames?.get(0).orEmpty()
-                activityClickProxy?.onAvatarLongClick(
-                    ChatMsg(
-                        userName = userName,
-                        nickName = userNickName
-                    )
-                )
-                true
-            }
+            // A long press on the count text is about the recipients and not about the sender.
+            bindUserLongPress(binding.countText, recipientsOf(chatMsg))
 
             // The nested adapter is created only once per binding, so a recycled holder keeps
             // reusing it instead of getting a new one on every bind.
@@ -193,20 +185,9 @@
                 true
             }
 
-            // Both conditions must hold: sysText is non-empty and sysUserList has at least one
-            // entry, so get(0) inside the listener has an element to read.
-            if ((chatMsg.sysText?.length ?: 0) > 0 && (chatMsg.sysUserList?.size ?: 0) > 0) {
-                binding.tvSysText1.setOnLongClickListener {
-                    activityClickProxy?.onAvatarLongClick(
-                        ChatMsg(
-                            userName = chatMsg.sysUserList?.get(0)?.userName.orEmpty(),
-                            nickName = chatMsg.sysUserList?.get(0)?.nickName
-                        )
-                    )
-                    true
-                }
-
-            }
+            // Called on every bind, also when the message names nobody, so that a recycled row
+            // drops the listener of the message it showed before.
+            bindUserLongPress(binding.tvSysText1, systemUsersOf(chatMsg))
             // The screen width is set only when the context is an Activity. Other contexts leave
             // that variable unset.
             if (mContext is Activity) binding.setVariable(56, Tools.getScreenWidth(mContext))
@@ -217,19 +198,9 @@
                 activityClickProxy?.onAvatarLongClick(chatMsg)
                 true
             }
-            // Like the lucky-bag count text, this long press targets the first recipient rather
-            // than the sender.
-            binding.chidlMsgNickname.setOnLongClickListener {
-                val userName = chatMsg.toUserNames?.get(0).orEmpty()
-                val userNickName = chatMsg.toNickNames?.get(0).orEmpty()
-                activityClickProxy?.onAvatarLongClick(
-                    ChatMsg(
-                        userName = userName,
-                        nickName = userNickName
-                    )
-                )
-                true
-            }
+            // Like the lucky-bag count text, this long press targets the recipients rather than
+            // the sender.
+            bindUserLongPress(binding.chidlMsgNickname, recipientsOf(chatMsg))
         }
 
         if (binding == null || binding is ItemScreenShareVoteFinishMsgBinding) {
@@ -314,6 +285,69 @@
     }
 
     /**
+     * Returns the recipients of a gift or lucky-bag message in message order. User names and
+     * nicknames are paired by index, and a gap in either list becomes an empty string.
+     */
+    private fun recipientsOf(chatMsg: ChatMsg): List<NamedUser> {
+        val userNames = chatMsg.toUserNames.orEmpty()
+        val nickNames = chatMsg.toNickNames.orEmpty()
+        return List(maxOf(userNames.size, nickNames.size)) { index ->
+            NamedUser(
+                userName = userNames.getOrNull(index).orEmpty(),
+                nickName = nickNames.getOrNull(index).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Returns the users of a system message, or an empty list when the message has no sysText.
+     */
+    private fun systemUsersOf(chatMsg: ChatMsg): List<NamedUser> {
+        if (chatMsg.sysText.isNullOrEmpty()) return emptyList()
+        return chatMsg.sysUserList.orEmpty().map { user ->
+            NamedUser(
+                userName = user?.userName.orEmpty(),
+                nickName = user?.nickName
+            )
+        }
+    }
+
+    /**
+     * Makes a long press on the view address one of the given users. Entries without any name and
+     * exact repeats are left out. If nobody remains, the view loses its long press.
+     */
+    private fun bindUserLongPress(view: View, users: List<NamedUser>) {
+        val choices = users.filter { it.label.isNotEmpty() }.distinct()
+        if (choices.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            chooseUser(choices)
+            true
+        }
+    }
+
+    /**
+     * Passes a single user straight to activityClickProxy and asks first when there are several.
+     * Without an Activity there is no window for the dialog, so the first user is taken.
+     */
+    private fun chooseUser(choices: List<NamedUser>) {
+        val proxy = activityClickProxy ?: return
+        if (choices.size == 1 || mContext !is Activity) {
+            proxy.onAvatarLongClick(choices.first().toChatMsg())
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                proxy.onAvatarLongClick(choices[which].toChatMsg())
+            }
+            .show()
+    }
+
+    /**
      * A single instance is shared by every text row, and each row identifies itself only by the
      * position it passes to resend.
      */
@@ -328,4 +362,21 @@
         }
     }
 
+    /**
+     * A person mentioned by a message, other than its sender.
+     */
+    private data class NamedUser(val userName: String, val nickName: String?) {
+
+        /** The nickname, or the user name when there is no nickname. */
+        val label: String
+            get() = nickName.orEmpty().ifEmpty { userName }
+
+        fun toChatMsg(): ChatMsg {
+            return ChatMsg(
+                userName = userName,
+                nickName = nickName
+            )
+        }
+    }
+
 }
